When the config reply holds a numeric setting that does not parse, such as a frame count of "3.0", a blank threshold or a JSON null, getConfig throws a NumberFormatException that nothing catches. The listener then gets neither onResponse nor onFail, and the exception escapes the network callback. One malformed field should not throw away an otherwise valid config or leave the caller waiting. A value that does not parse should be treated like a missing key: the algorithm bundles keep their defaults and other_config leaves that key out. Structural errors should keep failing as they do today.

In getConfig the success callback parses every tuning value from text. Float.parseFloat handles the six thresholds, and Integer.parseInt handles frameNum and the three other_config counters. The whole body sits in a try whose only handler is catch (JSONException e). A NumberFormatException is unchecked and is not a JSONException, so a value that arrives but does not parse skips that handler and escapes onSuccess. The listener never hears about it. The caller in BankCardManager gets no response and no failure, and an exception probably reaches whatever thread NetworkImpl uses to deliver replies.

It is easy to produce such a value. Integer.parseInt does not trim and does not accept a decimal point, so "3.0" or " 3" for bankcard_frameNum both throw. An empty string throws in every parse. A key that is present with a JSON null makes getString return the text "null", and that also throws. None of these is a structural problem with the reply. The three groups, their config objects and allInOneVersion can all be present and correct, and one bad field still takes the whole config down silently.

The code already says what a value it cannot use should mean. The comment on originConfig says only keys present in the reply override the defaults, so an absent key keeps its default. The comment on other_config says a key the server omits is simply absent for the consumer. I think a value that does not parse should be treated exactly like an absent key. The defaults in originConfig stay in force for the algorithm bundles, and other_config leaves out the unusable key, which consumers already have to handle.

There is another option: catch NumberFormatException next to JSONException and report onFail(1010). That at least tells the listener something went wrong. But it throws away the valid thresholds and the required allInOneVersion because of one bad field. A caller that falls back to built-in behaviour on failure would then drop good server settings it could have used. Skipping the one field keeps everything else and matches the documented meaning of absence, so I choose that. Structural problems such as a missing group, a missing config object or a missing allInOneVersion still throw JSONException and still reach onFail(1010). The non-zero code path with 1013 and the transport failures are not affected.

To do this I add two small private static helpers after getConfig. One is for floats and one is for ints. Each takes the target Bundle, the target key and the text, tries the parse, stores the result on success, and on failure prints the stack trace. That printStackTrace matches what the existing catch block does. The existing has checks stay around each call, so getString is only reached for keys that exist and cannot throw JSONException for a missing key. The helpers therefore need no throws clause, and because they never receive a null string they only need to catch NumberFormatException. I keep the helpers private and do not touch any public signature, so the calls from BankCardManager, CardScannerActivity and the test compile and behave as before when every value is well formed.

The change touches every place a value is parsed. That is the seven lines in the algo_config block, the same seven in the downgrade block and the three integer lines in other_config. The confirm-editor flag goes through Boolean.parseBoolean, which never throws, so it stays as it is. Several comments must change so they stay true. The originConfig comment should say that an unparseable value leaves the default untouched. The "numbers as text" comment should mention the tolerance. The frameNum comment can give "3.0" as the counterexample. The other_config comment should say unparseable values are absent as well. The catch comment should say that malformed numbers no longer reach it.

Here is one example. Suppose the algo group holds bankcard_thBlur "0.35" and bankcard_frameNum "3.0", and everything else is well formed. Today thBlur is stored and then Integer.parseInt("3.0") throws, so the Bundle is never delivered and neither listener method runs. With the new lines algo_config carries thBlur 0.35f and the default frameNum from originConfig, and the caller gets onResponse with all four entries, allInOneVersion included.

Here is a second example. Suppose sdk_bankcard_retry_count is "" and the detection timeout is "30". Today the empty string throws out of onSuccess before other_config is stored. Afterwards other_config holds otherMaxDetectTime 30 and no otherRetryCount, as if the server had omitted that key. A reply with "0.35 " for a threshold still parses, because Float.parseFloat trims whitespace, both before and after the change.

A test should give getConfig a reply with "3.0" for frameNum, "" for a threshold and null for a counter. It should check that onResponse fires, that the defaults from originConfig survive for the bad keys, that the good keys are overridden and that the bad other_config key is absent. A second case should drop allInOneVersion and confirm that onFail(1010) still arrives, which shows the tolerance did not loosen the structural checks. The recognition path parses no numbers, so it needs no change.

@@ -82,34 +82,36 @@
                                 JSONObject bankcardConfig = map.getJSONObject("bankcard_sdk").getJSONObject("config");
                                 Bundle bundle = new Bundle();
                                 // originConfig() supplies the defaults and only keys present in
-                                // the reply override them; e.g. bankcard_thBlur = "0.35" becomes
-                                // putFloat("thBlur", 0.35f), while an absent bankcard_thCard
-                                // leaves the default thCard untouched.
+                                // the reply with a parseable value override them; e.g.
+                                // bankcard_thBlur = "0.35" becomes putFloat("thBlur", 0.35f),
+                                // while an absent or unparseable bankcard_thCard leaves the
+                                // default thCard untouched.
                                 Bundle algoConfig = BankCardAlgoConfig.originConfig();
                                 // Values arrive as JSON strings and are parsed here, so the server
-                                // is expected to send numbers as text.
+                                // is expected to send numbers as text; text that does not parse
+                                // is skipped instead of aborting the whole config.
                                 if (bankcardAndLiAlgoConfig.has("bankcard_thCard")) {
-                                    algoConfig.putFloat("thCard", Float.parseFloat(bankcardAndLiAlgoConfig.getString("bankcard_thCard")));
+                                    putFloatIfNumber(algoConfig, "thCard", bankcardAndLiAlgoConfig.getString("bankcard_thCard"));
                                 }
                                 if (bankcardAndLiAlgoConfig.has("bankcard_thDistance")) {
-                                    algoConfig.putFloat("thDistance", Float.parseFloat(bankcardAndLiAlgoConfig.getString("bankcard_thDistance")));
+                                    putFloatIfNumber(algoConfig, "thDistance", bankcardAndLiAlgoConfig.getString("bankcard_thDistance"));
                                 }
                                 if (bankcardAndLiAlgoConfig.has("bankcard_thBlur")) {
-                                    algoConfig.putFloat("thBlur", Float.parseFloat(bankcardAndLiAlgoConfig.getString("bankcard_thBlur")));
+                                    putFloatIfNumber(algoConfig, "thBlur", bankcardAndLiAlgoConfig.getString("bankcard_thBlur"));
                                 }
                                 if (bankcardAndLiAlgoConfig.has("bankcard_thBroken")) {
-                                    algoConfig.putFloat("thBroken", Float.parseFloat(bankcardAndLiAlgoConfig.getString("bankcard_thBroken")));
+                                    putFloatIfNumber(algoConfig, "thBroken", bankcardAndLiAlgoConfig.getString("bankcard_thBroken"));
                                 }
                                 if (bankcardAndLiAlgoConfig.has("bankcard_thRotateAngle")) {
-                                    algoConfig.putFloat("thRotateAngle", Float.parseFloat(bankcardAndLiAlgoConfig.getString("bankcard_thRotateAngle")));
+                                    putFloatIfNumber(algoConfig, "thRotateAngle", bankcardAndLiAlgoConfig.getString("bankcard_thRotateAngle"));
                                 }
                                 if (bankcardAndLiAlgoConfig.has("bankcard_thTiltAngle")) {
-                                    algoConfig.putFloat("thTiltAngle", Float.parseFloat(bankcardAndLiAlgoConfig.getString("bankcard_thTiltAngle")));
+                                    putFloatIfNumber(algoConfig, "thTiltAngle", bankcardAndLiAlgoConfig.getString("bankcard_thTiltAngle"));
                                 }
                                 if (bankcardAndLiAlgoConfig.has("bankcard_frameNum")) {
                                     // frameNum is the one integer in this group; "3" is stored as
-                                    // putInt("frameNum", 3).
-                                    algoConfig.putInt("frameNum", Integer.parseInt(bankcardAndLiAlgoConfig.getString("bankcard_frameNum")));
+                                    // putInt("frameNum", 3), while "3.0" keeps the default.
+                                    putIntIfNumber(algoConfig, "frameNum", bankcardAndLiAlgoConfig.getString("bankcard_frameNum"));
                                 }
                                 bundle.putBundle("algo_config", algoConfig);
 
@@ -118,42 +120,42 @@
                                 // downgrade_algo_config.
                                 Bundle downgradeConfig = BankCardAlgoConfig.originConfig();
                                 if (bankcardAndLiAlgoDowngradedConfig.has("bankcard_thCard")) {
-                                    downgradeConfig.putFloat("thCard", Float.parseFloat(bankcardAndLiAlgoDowngradedConfig.getString("bankcard_thCard")));
+                                    putFloatIfNumber(downgradeConfig, "thCard", bankcardAndLiAlgoDowngradedConfig.getString("bankcard_thCard"));
                                 }
                                 if (bankcardAndLiAlgoDowngradedConfig.has("bankcard_thDistance")) {
-                                    downgradeConfig.putFloat("thDistance", Float.parseFloat(bankcardAndLiAlgoDowngradedConfig.getString("bankcard_thDistance")));
+                                    putFloatIfNumber(downgradeConfig, "thDistance", bankcardAndLiAlgoDowngradedConfig.getString("bankcard_thDistance"));
                                 }
                                 if (bankcardAndLiAlgoDowngradedConfig.has("bankcard_thBlur")) {
-                                    downgradeConfig.putFloat("thBlur", Float.parseFloat(bankcardAndLiAlgoDowngradedConfig.getString("bankcard_thBlur")));
+                                    putFloatIfNumber(downgradeConfig, "thBlur", bankcardAndLiAlgoDowngradedConfig.getString("bankcard_thBlur"));
                                 }
                                 if (bankcardAndLiAlgoDowngradedConfig.has("bankcard_thBroken")) {
-                                    downgradeConfig.putFloat("thBroken", Float.parseFloat(bankcardAndLiAlgoDowngradedConfig.getString("bankcard_thBroken")));
+                                    putFloatIfNumber(downgradeConfig, "thBroken", bankcardAndLiAlgoDowngradedConfig.getString("bankcard_thBroken"));
                                 }
                                 if (bankcardAndLiAlgoDowngradedConfig.has("bankcard_thRotateAngle")) {
-                                    downgradeConfig.putFloat("thRotateAngle", Float.parseFloat(bankcardAndLiAlgoDowngradedConfig.getString("bankcard_thRotateAngle")));
+                                    putFloatIfNumber(downgradeConfig, "thRotateAngle", bankcardAndLiAlgoDowngradedConfig.getString("bankcard_thRotateAngle"));
                                 }
                                 if (bankcardAndLiAlgoDowngradedConfig.has("bankcard_thTiltAngle")) {
-                                    downgradeConfig.putFloat("thTiltAngle", Float.parseFloat(bankcardAndLiAlgoDowngradedConfig.getString("bankcard_thTiltAngle")));
+                                    putFloatIfNumber(downgradeConfig, "thTiltAngle", bankcardAndLiAlgoDowngradedConfig.getString("bankcard_thTiltAngle"));
                                 }
                                 if (bankcardAndLiAlgoDowngradedConfig.has("bankcard_frameNum")) {
-                                    downgradeConfig.putInt("frameNum", Integer.parseInt(bankcardAndLiAlgoDowngradedConfig.getString("bankcard_frameNum")));
+                                    putIntIfNumber(downgradeConfig, "frameNum", bankcardAndLiAlgoDowngradedConfig.getString("bankcard_frameNum"));
                                 }
                                 bundle.putBundle("downgrade_algo_config", downgradeConfig);
 
                                 // Unlike the algorithm bundles, this one starts empty, so any of
-                                // the four keys the server omits is simply absent for the
-                                // consumer.
+                                // the four keys the server omits, or sends as an unparseable
+                                // number, is simply absent for the consumer.
                                 Bundle otherConfig = new Bundle();
                                 if (bankcardConfig.has("sdk_bankcard_detection_timeout")) {
                                     // The detection timeout, downgrade timeout and retry count are
                                     // passed on as the server sent them, with no unit conversion.
-                                    otherConfig.putInt("otherMaxDetectTime", Integer.parseInt(bankcardConfig.getString("sdk_bankcard_detection_timeout")));
+                                    putIntIfNumber(otherConfig, "otherMaxDetectTime", bankcardConfig.getString("sdk_bankcard_detection_timeout"));
                                 }
                                 if (bankcardConfig.has("sdk_bankcard_downgrade_timeout")) {
-                                    otherConfig.putInt("otherMaxDowngradeTime", Integer.parseInt(bankcardConfig.getString("sdk_bankcard_downgrade_timeout")));
+                                    putIntIfNumber(otherConfig, "otherMaxDowngradeTime", bankcardConfig.getString("sdk_bankcard_downgrade_timeout"));
                                 }
                                 if (bankcardConfig.has("sdk_bankcard_retry_count")) {
-                                    otherConfig.putInt("otherRetryCount", Integer.parseInt(bankcardConfig.getString("sdk_bankcard_retry_count")));
+                                    putIntIfNumber(otherConfig, "otherRetryCount", bankcardConfig.getString("sdk_bankcard_retry_count"));
                                 }
                                 if (bankcardConfig.has("sdk_bankcard_confirm_editor")) {
                                     // Boolean.parseBoolean yields true only for "true" ignoring
@@ -176,7 +178,8 @@
                             }
                         } catch (JSONException e) {
                             if (listener != null) {
-                                // Covers unparseable bodies and any missing required field.
+                                // Covers unparseable bodies and any missing required field; a
+                                // malformed numeric value is skipped above and never lands here.
                                 listener.onFail(1010, e.getMessage());
                             }
                             e.printStackTrace();
@@ -209,6 +212,30 @@
         }
     }
 
+
+    /**
+     * Stores text as a float under key when it parses as one; otherwise target keeps whatever it
+     * already holds for key, or key stays absent.
+     */
+    private static void putFloatIfNumber(Bundle target, String key, String text) {
+        try {
+            target.putFloat(key, Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Integer counterpart of putFloatIfNumber; "3" is stored as 3, while "3.0", " 3" or an empty
+     * string leave key as it was.
+     */
+    private static void putIntIfNumber(Bundle target, String key, String text) {
+        try {
+            target.putInt(key, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reports true only when a non-null context yields an active network that is both available
